setStreamOffset on the video sink always throws UnsupportedOperationException, even though setFormat already knows how to move the stream offset: at once when nothing is queued, or from just after the last queued frame. A caller that only needs to shift the offset, with no format change, cannot do so today. It should be able to, and the offset should take effect with the same timing that setFormat uses.

Today the offset logic lives only inside setFormat. When positionUs differs from lastPositionUs, setFormat checks videoRenderer.queue.size. With an empty queue it calls frameTarget.onStreamChanged(models) and writes streamOffsetUs directly. Otherwise it adds the offset to videoRenderer.offsets, keyed at lastQueuedUs + 1, or at -4611686018427387904 when lastQueuedUs is the unset marker. It then records lastPositionUs. setStreamOffset does none of this and simply throws. So the only way to change the offset is to push a whole format through setFormat, which also compares sizes and pixel ratios.

I will move the offset scheduling into one private helper, applyStreamOffset. It takes the position, applies it immediately or queues it after the last queued frame, and updates lastPositionUs. setFormat and setStreamOffset both call it. I prefer this to copying the branch into setStreamOffset, because the two paths must never disagree about the key used for the offsets entry or about the unset marker. The helper goes at the end of the class, so setStreamOffset stays a short guard plus a call.

One part does not carry over. onStreamChanged needs the models value that only setFormat receives. setStreamOffset only moves the offset and does not start a new stream, so it leaves the frame target alone. setFormat keeps calling onStreamChanged(models) itself when the queue is empty, before the helper writes streamOffsetUs, which is the same order as today. Like setFormat, setStreamOffset ignores a value equal to lastPositionUs. Because both paths update lastPositionUs, a later setFormat with the offset that setStreamOffset just applied is treated as unchanged, and the reverse holds too. The lastQueuedUs local in setFormat is now unused. It is only declared, so it is harmless and I leave it. flush already collapses pending offsets to the newest and applies it, so offsets queued through the new entry point are handled there without any change.

Two examples. With lastQueuedUs at 1000 and lastPositionUs at 0, setStreamOffset(5000) now adds offsets entry (1001, 5000) and sets lastPositionUs to 5000. Today it throws. With an empty queue, setStreamOffset(5000) sets streamOffsetUs to 5000 at once and makes no onStreamChanged call. A second setStreamOffset(5000) does nothing.

A test should pin down four things. The empty-queue case writes streamOffsetUs without notifying the frame target. The non-empty case keys the entry at lastQueuedUs + 1. An unset lastQueuedUs maps to -4611686018427387904. A setFormat with the same position after setStreamOffset adds no second entry. setFormat with a new position and an empty queue should still call onStreamChanged exactly once.

@@ -136,26 +136,23 @@
         }
         this.format = formatHolder;
         if (positionUs != lastPositionUs) {
-            // With no frames queued, the new offset applies at once and the frame target is told
-            // the stream changed. Otherwise the offset is stored to start just after the last
-            // queued frame.
+            // With no frames queued, the frame target is told the stream changed before the new
+            // offset is applied at once.
             if (videoRenderer.queue.size == 0) {
                 videoRenderer.frameTarget.onStreamChanged(models);
-                videoRenderer.streamOffsetUs = positionUs;
-            } else {
-                FontTarget offsets = videoRenderer.offsets;
-                lastQueuedUs = videoRenderer.lastQueuedUs;
-                offsets.add(
-                        lastQueuedUs == -9223372036854775807L ? -4611686018427387904L : lastQueuedUs + 1,
-                        positionUs);
-            }
-            this.lastPositionUs = positionUs;
+            }
+            applyStreamOffset(positionUs);
         }
     }
 
     @Override
     public final void setStreamOffset(long offsetUs) {
-        throw new UnsupportedOperationException();
+        // Moves only the offset: the frame target is not told of a stream change. An unchanged
+        // offset is ignored, as in setFormat.
+        if (offsetUs == lastPositionUs) {
+            return;
+        }
+        applyStreamOffset(offsetUs);
     }
 
     @Override
@@ -376,4 +373,22 @@
             frameRenderer.frameState = 1;
         }
     }
+
+    /**
+     * Applies positionUs as the stream offset at once when no frames are queued, otherwise stores
+     * it to start just after the last queued frame, and records it as the last stream position.
+     */
+    private void applyStreamOffset(long positionUs) {
+        VideoFrameRenderer videoRenderer = this.videoRenderer;
+        if (videoRenderer.queue.size == 0) {
+            videoRenderer.streamOffsetUs = positionUs;
+        } else {
+            FontTarget offsets = videoRenderer.offsets;
+            long lastQueuedUs = videoRenderer.lastQueuedUs;
+            offsets.add(
+                    lastQueuedUs == -9223372036854775807L ? -4611686018427387904L : lastQueuedUs + 1,
+                    positionUs);
+        }
+        this.lastPositionUs = positionUs;
+    }
 }
